The gateway's error handling turns most client mistakes into 500s. A missing or malformed query parameter, a failed validation, a missing multipart part, an unacceptable Accept header, an async timeout, or an exception that declares its own HTTP status all land in the catch-all. That handler logs a warning and answers 500, which blames the server for client errors and floods the log. The /error dispatch also fails outright on a status code Spring has no constant for. Every error should still get a bare status with no body, but the status must be the right one.

The exception controller answers every failure with a status code and no body. Three specific handlers cover an unsupported method (405), an unsupported content type (415) and an unreadable body (400). Everything else goes to the handler registered for Throwable, which logs "Unknown error occurred" at warn level and returns 500. Spring resolves exception handlers by the closest type, so a handler for Throwable catches every exception no narrower handler claims. That includes several kinds that Spring MVC raises for purely client-side mistakes.

Take a request whose int parameter arrives as "abc". Spring raises a MethodArgumentTypeMismatchException, which is a TypeMismatchException. No handler matches it, so today the client gets 500 and the log gets a warning with the stack trace. The same happens for a required query parameter or header that is missing (ServletRequestBindingException and its subclasses), a body that fails validation (MethodArgumentNotValidException), form binding errors (BindException), a missing multipart part, and an Accept header the handler cannot satisfy (HttpMediaTypeNotAcceptableException). Each is the caller's fault, and each should be a 4xx with no server-side noise.

There is a second, quieter loss. Because the advice has a Throwable handler, it wins over Spring's own resolution of @ResponseStatus annotations and ResponseStatusException. A controller or service in the scanned gateway packages that throws new ResponseStatusException(HttpStatus.NOT_FOUND) expects a 404. Today it gets 500 plus a warning. The same goes for an exception class annotated @ResponseStatus(HttpStatus.CONFLICT). The catch-all swallows the status the code explicitly chose.

The /error mapping has a separate weakness, and its own javadoc already admits it. It reads the container's status attribute and calls HttpStatus.valueOf. Any code without a constant, such as 499 set through sendError, makes valueOf throw IllegalArgumentException in the middle of an error dispatch. The client then sees whatever the container does with a failure inside the error page, not the status that was set.

I want to keep the controller's contract of a bare status with no body everywhere, and only correct which status is chosen. So I add narrow handlers next to the existing ones, in the same style: each is a public method named handle with one exception parameter and an @ExceptionHandler for that type, and each returns a new ResponseEntity built from an HttpStatus constant.

ServletRequestBindingException gets 400. It is the common parent for missing parameters, headers and cookies, and for MissingServletRequestParameterException in both the older and newer Spring hierarchies, so one handler covers them all. It also has one subclass that is not a client mistake. MissingPathVariableException means the mapping pattern and the method signature disagree, which is a coding error on our side. Spring's own default resolver answers 500 for it. I give it its own handler that logs a warning and answers 500. Since the closest type wins, it takes precedence over the 400 handler.

TypeMismatchException, MethodArgumentNotValidException, BindException and MissingServletRequestPartException each get 400. In the Spring 5 line before 5.3 these are separate hierarchies, because MethodArgumentNotValidException does not yet extend BindException, so each needs its own handler. HttpMediaTypeNotAcceptableException gets 406, placed beside the 415 handler for its sibling. AsyncRequestTimeoutException gets 503, the status Spring itself uses for it. An async timeout in a gateway is a load or timing condition rather than a bug, so it is not logged.

For ResponseStatusException I return e.getStatus(). I log a warning only if that status is a server error, because a deliberate 404 or 409 is ordinary control flow and should not fill the log. I considered narrowing or removing the Throwable handler so that Spring's ResponseStatusExceptionResolver could take these over again. That would let Spring write the reason phrase through sendError, though, and would route unknown exceptions through the container's error page instead of our bare 500 and warning. That changes more than I want. Handling both cases inside the advice keeps every path status-only.

For @ResponseStatus-annotated exceptions the catch-all itself has to look. Before it falls back, it asks AnnotatedElementUtils.findMergedAnnotation for a ResponseStatus on the exception's class. The merged lookup also finds the annotation on a superclass or through a meta-annotation, and it synthesises the code/value alias, so code() is right whichever attribute the author used. If the annotation is present, its code is returned, with a warning only for 5xx. The annotation's reason text is ignored on purpose, since no bodies or messages go out. Without an annotation the behaviour stays as it is: the "Unknown error occurred" warning and a 500.

In /error I switch to HttpStatus.resolve, which returns null instead of throwing. For a known code I keep building new ResponseEntity<>(known), so a 404 still comes back as 404 exactly as now. For an unknown code I use ResponseEntity.status(status).build(). That carries the raw integer, and the return value handler writes it through the numeric status value, so 499 goes out as 499. The status-missing branch just above is untouched and still answers 500 with its warning. The javadoc sentence that promised an IllegalArgumentException no longer holds, so it now says the raw number is passed through. The comment above the controller gets a sentence describing the new mapping.

The new imports follow the file's existing ordering, which sorts plain ASCII so that uppercase class names under org.springframework.web come before the lowercase bind.annotation package. The beans, core.annotation, validation, context.request.async, multipart.support and server packages all ship with the Spring Web MVC stack the file already depends on, so no new library is involved.

On the examples: GET /api/v1/something?limit=abc against an int parameter returns 500 with a warning today and will return 400 with no log line. A service throwing ResponseStatusException with NOT_FOUND returns 500 with a warning today and will return 404 quietly. The same exception with SERVICE_UNAVAILABLE will return 503 and still log, because it is a server-side status. An error dispatch carrying status 499 throws inside /error today and will answer 499. A plain IllegalStateException from a controller returns 500 and logs "Unknown error occurred", as before. The 405, 415 and 400 handlers already in place are unchanged.

The existing tests boot the gateway application on a random port, so they pick up the new handlers without any code change, and nothing they reference is renamed. New cases in the REST controller test should pin down several behaviours: a type-mismatched parameter gives 400 with an empty body, a missing required parameter gives 400, a wrong Accept header gives 406, and an endpoint throwing ResponseStatusException(NOT_FOUND) gives 404. A test-only exception annotated with @ResponseStatus(HttpStatus.CONFLICT) should give 409. If the test harness can force it, an error dispatch with a non-standard code should come back with that same code. A generic RuntimeException should still give 500. I should also check whether any existing test expects 500 for one of these client errors, because that expectation is exactly what this work corrects.

@@ -28,6 +28,7 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.boot.Banner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -36,6 +37,7 @@
 import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -43,11 +45,20 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.socket.config.annotation.EnableWebSocket;
 import org.springframework.web.socket.config.annotation.WebSocketConfigurer;
@@ -139,7 +150,9 @@
     }
 
     // Serves the /error dispatch and handles exceptions thrown by controllers. Each case answers
-    // with a bare status code and no body.
+    // with a bare status code and no body. Client mistakes that Spring MVC reports as exceptions
+    // get the matching 4xx status, exceptions that declare their own status keep it, and only
+    // errors without a known status fall back to 500.
     @Controller
     @ControllerAdvice
     private static class WebExceptionController implements ErrorController {
@@ -153,7 +166,8 @@
         /**
          * Reads the status code and message that the servlet container stores on an error
          * dispatch. A 404, for example, comes back as 404 NOT_FOUND. A status code with no
-         * HttpStatus constant makes valueOf throw IllegalArgumentException.
+         * HttpStatus constant, for example 499, is passed through as the raw number instead of
+         * failing the error dispatch.
          */
         @RequestMapping("/error")
         public ResponseEntity<?> handle(final HttpServletRequest request) {
@@ -167,7 +181,12 @@
                 return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
             }
 
-            return new ResponseEntity<>(HttpStatus.valueOf(status));
+            final HttpStatus known = HttpStatus.resolve(status);
+            if (known == null) {
+                return ResponseEntity.status(status).build();
+            }
+
+            return new ResponseEntity<>(known);
         }
 
         /**
@@ -187,6 +206,14 @@
         }
 
         /**
+         * Requests whose Accept header cannot be satisfied get a bare 406.
+         */
+        @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+        public ResponseEntity<?> handle(final HttpMediaTypeNotAcceptableException e) {
+            return new ResponseEntity<>(HttpStatus.NOT_ACCEPTABLE);
+        }
+
+        /**
          * A request body that cannot be read or converted gets a bare 400.
          */
         @ExceptionHandler(HttpMessageNotReadableException.class)
@@ -195,11 +222,98 @@
         }
 
         /**
+         * A missing path variable means the mapping and the method signature disagree, which is
+         * a server-side mistake, so it gets a bare 500 and a warning even though it is also a
+         * ServletRequestBindingException.
+         */
+        @ExceptionHandler(MissingPathVariableException.class)
+        public ResponseEntity<?> handle(final MissingPathVariableException e) {
+            LOG.warn("Missing path variable: %s").with(e);
+
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        /**
+         * A missing or unusable request parameter, header or cookie gets a bare 400.
+         */
+        @ExceptionHandler(ServletRequestBindingException.class)
+        public ResponseEntity<?> handle(final ServletRequestBindingException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        /**
+         * A request value that cannot be converted to the parameter type, for example "abc" for
+         * an int, gets a bare 400.
+         */
+        @ExceptionHandler(TypeMismatchException.class)
+        public ResponseEntity<?> handle(final TypeMismatchException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        /**
+         * A request body that fails validation gets a bare 400.
+         */
+        @ExceptionHandler(MethodArgumentNotValidException.class)
+        public ResponseEntity<?> handle(final MethodArgumentNotValidException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        /**
+         * Request parameters that cannot be bound to a model object get a bare 400.
+         */
+        @ExceptionHandler(BindException.class)
+        public ResponseEntity<?> handle(final BindException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        /**
+         * A multipart request without a required part gets a bare 400.
+         */
+        @ExceptionHandler(MissingServletRequestPartException.class)
+        public ResponseEntity<?> handle(final MissingServletRequestPartException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        /**
+         * An asynchronous request that runs out of time gets a bare 503.
+         */
+        @ExceptionHandler(AsyncRequestTimeoutException.class)
+        public ResponseEntity<?> handle(final AsyncRequestTimeoutException e) {
+            return new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE);
+        }
+
+        /**
+         * An exception that carries its own status keeps it. Only server-side statuses are
+         * logged, since a deliberate 404 or 409 is ordinary control flow.
+         */
+        @ExceptionHandler(ResponseStatusException.class)
+        public ResponseEntity<?> handle(final ResponseStatusException e) {
+            final HttpStatus status = e.getStatus();
+            if (status.is5xxServerError()) {
+                LOG.warn("Error with server status occurred: %s").with(e);
+            }
+
+            return new ResponseEntity<>(status);
+        }
+
+        /**
          * Fallback for every other exception. Spring picks the closest matching handler, so the
-         * more specific handlers above still win for their own types.
+         * more specific handlers above still win for their own types. An exception class
+         * annotated with ResponseStatus keeps the declared code, and only server-side codes are
+         * logged; anything else is logged and answered with 500.
          */
         @ExceptionHandler(Throwable.class)
         public ResponseEntity<?> handle(final Throwable e) {
+            final ResponseStatus declared = AnnotatedElementUtils.findMergedAnnotation(e.getClass(), ResponseStatus.class);
+            if (declared != null) {
+                final HttpStatus status = declared.code();
+                if (status.is5xxServerError()) {
+                    LOG.warn("Error with declared server status occurred: %s").with(e);
+                }
+
+                return new ResponseEntity<>(status);
+            }
+
             LOG.warn("Unknown error occurred: %s").with(e);
 
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
